The Enderithe armor is a plain stat set today. Wearing all four pieces gives nothing beyond the summed protection, even though the set is themed around the End. Players expect a complete Enderithe set to keep endermen calm when looked at, the way a carved pumpkin does, without giving up the helmet slot. Only the full set should count: a partial set, or a piece sitting in the wrong slot, should leave endermen behaving as they do now. Other mod code should also be able to ask whether an entity wears the full set.

Right now the element builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses on it. The only override on each piece is `getArmorTexture`, which picks layer 2 for leggings and layer 1 for everything else. Nothing in the class reacts to what the wearer has on, so there is no set bonus of any kind. An enderman treats a player in full Enderithe exactly like a player in no armor.

Forge already has a hook for this. `IForgeItem.isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` is asked of the item in the player's head slot when an enderman decides whether a stare provokes it. The default probably returns true only for the carved pumpkin, so overriding it on the helmet is the natural entry point. I do not need event subscribers or a tick handler. The hook also matches the vanilla pumpkin behaviour players already know.

The hook only ever consults the head item, so only the helmet needs the override. Putting it on the chestplate, leggings or boots would do nothing. The helmet's override will not just return true, though, because that would make the helmet alone a pumpkin substitute. The request is for the full set. The override therefore asks whether all four slots hold their matching Enderithe piece.

For that check I want a static helper on the element itself, beside the four `@ObjectHolder` fields it compares against. A `countWornPieces(LivingEntity)` method reads `func_184582_a` for HEAD, CHEST, LEGS and FEET. It compares each stack's `func_77973_b()` against `helmet`, `body`, `legs` and `boots` respectively, and returns a number from 0 to 4. `isFullSetWorn(LivingEntity)` is then simply the count equal to 4. I take `LivingEntity` instead of `PlayerEntity` so the check also works for mobs or armor stands if other code wants it later. `isEnderMask` hands in a `PlayerEntity`, which is a `LivingEntity`, so it passes straight through. Both helpers are public and static because the task asks that other mod code can query the set.

Comparing by slot instead of scanning the armor inventory for any four Enderithe items matters for one case. A mod or command could put boots in the head slot. Such a piece must not count, and the per-slot comparison with the slot-specific field handles that without extra logic. Empty slots are also fine: an empty stack's item is air, never one of the four fields, so it simply does not count.

The `@ObjectHolder` fields are null until Forge injects them. If the helper were called that early, a non-null item from `func_77973_b()` would never equal a null field. The count would come out 0 and the answer false, which is the safe result. In practice enderman checks only happen in a running world, long after registration.

Two examples. A player wears the Enderithe helmet, chestplate and leggings with iron boots and stares at an enderman. Under the present lines the helmet has no `isEnderMask` override, so the enderman gets angry. Under the new lines `countWornPieces` returns 3, `isFullSetWorn` is false, and the enderman still gets angry. Swap the iron boots for Enderithe boots: today the outcome is the same anger, while with the new lines the count is 4, `isEnderMask` returns true, and the enderman ignores the stare. A player wearing only the Enderithe helmet gets a count of 1 and no protection, unlike a carved pumpkin.

The material, stats, textures and registry names stay untouched, so saved worlds and the existing texture paths are unaffected. The test that reads `EnderitheArmorItem.boots`, `legs`, `body` and `helmet` keeps compiling because the fields keep their names and types. I also add three imports, `LivingEntity`, `EndermanEntity` and `PlayerEntity`. They slot in alphabetically after `net.minecraft.entity.Entity`.

Some comments need updating too. The header says each piece overrides `getArmorTexture` but says nothing of the helmet's new override, so I extend it to describe the full-set enderman behaviour and the static check. The helmet's new override gets a short comment explaining why the check lives on the helmet only.

A test should pin down a few things. `countWornPieces` returns 4 with all pieces in their own slots and 3 with one replaced. It returns 0 for an entity with nothing equipped. A piece in the wrong slot is not counted. The helmet's `isEnderMask` follows `isFullSetWorn`. An existing test already iterates the four pieces, so building an entity with them equipped should fit alongside it.

@@ -3,13 +3,17 @@
  * Each piece has its own registry name, and Forge fills the matching static field with it.
  * initElements creates the material once, and every supplier captures that same object, so all
  * four pieces share its values. Each piece overrides getArmorTexture to pick a texture layer by
- * slot.
+ * slot. Wearing all four pieces in their own slots acts as an ender mask, so endermen ignore the
+ * wearer's stare; countWornPieces and isFullSetWorn expose that check to other code.
  */
 package net.mcreator.endertotems.item;
 
 import net.mcreator.endertotems.EndertotemsModElements;
 import net.mcreator.endertotems.itemgroup.EnderAndTotemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +43,31 @@
 	public static final Item boots = null;
 	public EnderitheArmorItem(EndertotemsModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Counts how many Enderithe pieces the entity wears in their matching armor slots, from 0 to 4.
+	 * A piece sitting in a different slot, such as boots on the head, does not count. Before the
+	 * fields above are injected no stack matches them, so the count is 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four Enderithe pieces are worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -101,6 +130,13 @@
 				// to enderithearmor_layer_1.png.
 				return "endertotems:textures/models/armor/enderithearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen only ask the item in the head slot, so the full set check lives on the
+				// helmet; the helmet alone, or any partial set, does not calm them.
+				return isFullSetWorn(player);
+			}
 		}.setRegistryName("enderithe_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderAndTotemsItemGroup.tab)) {
 			@Override
